Uploading an image or other content gives the caller nothing until the final URL arrives. On a slow connection a large photo looks the same whether it is moving along or stuck, and a screen can only show an indeterminate spinner.

Callers should be able to ask for progress while an upload runs, as the number of content bytes sent so far and the total when it is known. This should work both for local files and for content chosen through a Uri. Uploads that do not ask for progress must behave exactly as they do today.

Both upload methods return an Observable of String, and the only thing a subscriber ever learns is the final URL. The content goes into a RequestBody, that body goes into the multipart part named "file", and nothing between those two steps observes how much has been written. So the information a progress bar needs exists only inside okhttp while it drains the body, and it is thrown away there.

The place to catch it is the body itself. okhttp asks a RequestBody for its type and its length, and then calls writeTo with a sink. If I wrap the file body in another RequestBody that answers the first two questions by delegation and counts bytes as they pass through writeTo, I get progress without touching the service interface, the policy or the signature.

I considered turning the return type into a stream that mixes progress values with the final URL. That reads well in RxJava, but it would change what existing subscribers receive, or need a new event type and a second set of methods with a different shape. A listener is smaller. The feedback, sale, avatar and profile screens pass a single argument and expect a URL string, so the one-argument forms have to stay with the same result. I therefore keep them and have each call a two-argument form with a null listener, which also avoids a second copy of the policy and signing steps.

For a null listener the small helper withProgress hands back the body it was given. An upload that does not ask for progress therefore builds its part from the same kind of body as now: the one from RequestBody.create for a File, and the UriRequestBody for a Uri. No wrapper sits in the way, so there is nothing new that could alter those requests.

The count belongs to the content alone. I wrap only rbFile, not the whole multipart body, so the boundaries, the policy and the signature do not inflate the numbers. The total comes from the wrapped body's own contentLength, which makes the two values comparable: when the length is known, the last report equals the total.

Take a local file of 20000 bytes. Today the subscriber hears nothing during the transfer and then gets one URL. With a listener, okio should move the content in segments of 8192 bytes, so I expect reports of 8192, 16384 and finally 20000, each with a total of 20000, and then the same single URL. The exact steps are okio's business, so callers should rely on the values rising and on the last one, not on the step size.

That last report needs care. The wrapper puts its own buffer in front of the counting sink, and a trailing piece shorter than a segment, 3616 bytes in this example, can stay in that buffer once the inner body has finished writing. Without pushing it on, the request would be short and the count would stop at 16384. Calling emit on the buffer hands the remainder to the real sink without forcing a flush of the connection, which okhttp can manage itself.

For a Uri the length may not be available. RequestBody reports -1 in that case, and whether UriRequestBody gives a real size for every provider still has to be checked. I pass the value through as it is and say so on the listener. If 20000 bytes come from such a Uri, the listener sees the same rising counts with a total of -1, and the screen can show bytes sent instead of a percentage. Inventing a total would be worse than admitting that it is unknown.

A body can be written more than once, for example when okhttp retries on a fresh connection or when a subscriber resubscribes. For that reason the counter lives in the sink created inside writeTo and not in a field of the wrapper. Each pass starts again from zero, so a bar may jump back, but it never runs beyond the total. If the client has an interceptor that writes the body out for logging, that pass would be reported as well, which is worth checking in the client's setup.

Threading is the other thing a caller has to know. The listener runs wherever okhttp writes the body, which is probably a background thread given the schedulers applied to these calls. I leave the hop to the main thread to the caller, because reports come often and a screen may want to thin them out before posting. The interface comment states this plainly. Reaching the total also means only that the content has been handed over; the emitted URL is still the sign that the upload succeeded. An empty file produces no report at all, since no bytes pass through the sink.

The type of the local variable in the Uri method changes from UriRequestBody to RequestBody, because the helper may return either the original or the wrapper. createFormData takes a RequestBody already, so the part is built the same way, with data.getPath() as its filename. The wrapper delegates contentType, so the part keeps its multipart/form-data type as well. The new code needs IOException and four okio types, and okhttp's own RequestBody is already written against okio's BufferedSink.

A test can pin this down without a network by writing the multipart body into an okio Buffer, or by pointing the service at a local mock server. It should check that the bytes sent for the file are identical with and without a listener, that the counts never fall within one pass, that the last count equals the content size for a length that is not a multiple of 8192, and that an unknown length arrives as -1. A second write of the same body should start its counts afresh.

@@ -5,7 +5,8 @@
  * applyHandler() and map BaseResponse::getResult so callers get the unwrapped payload, while
  * others hand back the service's response type as is. The two upload methods build a signed upload
  * policy with UpYunPolicy and send it with the content as a multipart body, reducing the reply to
- * its URL. The class has no instance fields, and its one instance is reached through
+ * its URL. Each also has a form that reports progress to an UploadProgressListener. The class has
+ * no instance fields, and its one instance is reached through
  * getInstance().
  */
 package com.belnezo.basedependencies.network.api;
@@ -55,6 +56,7 @@
 import com.belnezo.basedependencies.network.upyun.UriRequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 import unnamed.UpYunPolicy;
 
@@ -210,11 +216,78 @@
     }
 
     /**
+     * Receives the progress of an upload while its content is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request body, so UI work has to be posted to the
+         * main thread. bytesWritten counts the content only and starts again from zero if the
+         * body is written again. contentLength is -1 when the size is not known.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Delegates to another body and reports the bytes that pass through writeTo.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        private ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mBody.writeTo(counted);
+            // Hands on the last partial segment, which is still in the buffer at this point.
+            counted.emit();
+        }
+    }
+
+    /**
+     * Returns the body itself when there is no listener to report to.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Uploads a local file without reporting progress.
+     */
+    public Observable<String> upyunUpload(File file) {
+        return upyunUpload(file, null);
+    }
+
+    /**
      * Uploads a local file. It encodes the policy map, signs the encoded policy followed by the
      * form API string, and posts file, policy and signature as multipart parts, mapping the
-     * UpYunResponse to its URL.
-     */
-    public Observable<String> upyunUpload(File file) {
+     * UpYunResponse to its URL. The listener may be null.
+     */
+    public Observable<String> upyunUpload(File file, UploadProgressListener listener) {
         Map<String, Object> request = new HashMap<>();
         // 服务名，在又拍云后台创建服务时填写的服务名称。
         request.put("bucket", "your-bucket");
@@ -237,7 +310,7 @@
         // filename, set by MultipartBody.Part.createFormData.
         RequestBody rbPolicy = RequestBody.create(MediaType.parse("multipart/form-data"), policy);
         RequestBody rbSign = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        RequestBody rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody rbFile = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file), listener);
         // The part is named "file" and uses the File's own name as its filename. The policy and
         // signature parts take their names from the @Part annotations on the service method.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), rbFile);
@@ -255,6 +328,13 @@
      * UriRequestBody over the application context's ContentResolver instead of from a File.
      */
     public Observable<String> upyunUploadURI(Uri data) {
+        return upyunUploadURI(data, null);
+    }
+
+    /**
+     * The Uri upload with progress reported to the listener, which may be null.
+     */
+    public Observable<String> upyunUploadURI(Uri data, UploadProgressListener listener) {
         Map<String, Object> request = new HashMap<>();
         // 服务名，在又拍云后台创建服务时填写的服务名称。
         request.put("bucket", "your-bucket");
@@ -271,7 +351,7 @@
 
         RequestBody rbPolicy = RequestBody.create(MediaType.parse("multipart/form-data"), policy);
         RequestBody rbSign = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        UriRequestBody rbFile = new UriRequestBody(MediaType.parse("multipart/form-data"), AppContextHolder.getContext().getContentResolver(), data);
+        RequestBody rbFile = withProgress(new UriRequestBody(MediaType.parse("multipart/form-data"), AppContextHolder.getContext().getContentResolver(), data), listener);
         // The Uri's path string becomes the part's filename here, whereas upyunUpload uses
         // File.getName().
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", data.getPath(), rbFile);
